Video thumbnails always come from the sync frame nearest one second. Many videos open on black, a fade-in or a plain title background, so their thumbnail is a flat rectangle that says nothing about the content and looks like a failed load.

When that frame is practically one flat colour, the thumbnail should come from a later point in the video that shows something. This applies with or without a requested size. Videos whose usual frame already has content must keep it, and a video that is flat throughout should still get its usual frame, not nothing.

The present code settles the frame position before it has looked at anything. `decodeVideo` turns `FIRST_SECOND` into `frameTimeMicros`, which is 1,000,000 microseconds, and that single value travels through both `createThumbnail` functions to the retriever. Whatever sync frame lies closest to that point becomes the thumbnail, whether or not it shows anything.

That is a weak choice for video in particular. A fade from black, a studio card or a white intro is common in the first second, and with `OPTION_CLOSEST_SYNC` the frame delivered may even be the very first one. The result is a valid bitmap, so nothing fails and no null appears, but the picture is useless in a list of files.

Moving the fixed position, say to five seconds, would only shift the problem to other videos and change the thumbnail of every video that looks fine today. Taking a percentage of the duration for all videos has the same drawback. I therefore keep the one-second frame as the first choice and look further only when that frame turns out to be flat.

This means the decision has to move to where a decoded frame and the open retriever are both at hand, which is the `createThumbnail` that takes the retriever. The `frameTimeMicros` parameter then has no purpose in either `createThumbnail`, so I drop it from both. The target size is worked out once, and a lambda decodes any given position either scaled to that size or unscaled. The choice of position and the choice of size stay separate that way.

The search itself goes into `findFrameWithContent`. It decodes the one-second frame, returns null if there is none, and returns the frame at once if it has visible content. Only otherwise does it ask for the later positions. An ordinary video therefore still costs one decode, plus a small pixel check that usually stops early.

The later positions are 10, 25 and 50 percent of the duration, read from `METADATA_KEY_DURATION`. I keep only those beyond the first second, because going back towards the opening is where the flat frames tend to be. I stop at half the duration because the end of a video often fades out or shows credits. Three extra attempts bound the cost for a video that is flat throughout.

To judge a frame I sample a 16 by 16 grid and compare the darkest and brightest luma found. If the two differ by more than 16 on the 0 to 255 scale, the frame has content. Testing only for darkness would miss white and coloured cards, whereas a range test treats every flat colour alike. The tolerance absorbs compression noise in what is meant to be a single colour. Reading every pixel would be more exact, but the unsized call can deliver a full-resolution frame, and 256 samples are enough to tell a scene from a blank card.

Take a 60-second video, a 1080x1920 source and a 200x200 target, where the opening is black up to second four. The present lines scale to 200x355 and return the black frame. With the new lines every sample of that frame has luma 0, so the range is 0 and the frame counts as flat. The duration of 60,000 milliseconds gives positions of 6, 15 and 30 seconds. The frame near six seconds is decoded at the same 200x355, and if it shows a scene it becomes the thumbnail.

Short videos need a check too. For a two-second clip the three positions are 0.2, 0.5 and 1 second, and none lies beyond the first second, so no further decode happens and the usual frame is returned. For an eight-second clip the 0.8-second position is dropped, while 2 and 4 seconds remain. If the duration is missing or not a number, the list is empty and the usual frame stands. I use `toLongOrNull` there because a throw would end in the `catch` block and lose a frame that is already decoded.

The sampling positions must stay inside the bitmap at any size. Each sample sits in the middle of its grid cell, computed as the side times an odd number up to 31, divided by 32. For a width of 200 this gives columns 6 to 193, and for a width of 1 it gives column 0 every time. No upper clamp is needed, and very small frames simply repeat samples.

The path for versions before Oreo MR1 needs attention, because it throws when the retriever delivers no frame. That was harmless with a single position, but now a missing frame at 25 percent would discard the usual frame as well. I let it return null instead, so the search moves on to the next position. A missing one-second frame still ends as null, since the outer `createThumbnail` turns null into the same `IllegalArgumentException` and catches it.

Several decodes also mean several bitmaps, so rejected ones should not linger. The search recycles each flat candidate, and recycles the first frame once a better one is found. On the older path I also recycle the full-size source after scaling, since up to four of them could otherwise pile up during one call. `createScaledBitmap` may hand back the source itself when the size already matches, so the recycle happens only if the two are different objects.

Cropping is not affected by the choice of frame. It works on whatever frame `decodeVideo` receives, and all positions use the same target size. The flatness check runs on the frame before the crop, so in rare cases a centred crop could still land on a plain region. I accept that, because judging the crop would tie the search to the scaling strategy. `ThumbnailDecoderImpl` builds this class from a `thumbnailSizeCalculator` alone, and that keeps working since the search needs no new collaborator.

Tests should use a retriever that delivers known bitmaps per position. They should pin down that a frame with content at one second is returned after a single decode, that a black, white or plain red one gives way to the first later frame with content, and that a video flat at every position returns its one-second frame, not null. Further cases should cover a two-second clip, a missing duration, and a null frame at one later position followed by a good one. At the tolerance, a luma range of exactly 16 must count as flat and 17 as content.

@@ -1,6 +1,8 @@
 /*
  * Grabs the nearest sync frame at one second into a video through MediaMetadataRetriever and sizes
- * it for a requested thumbnail. Width and height come from metadata and are swapped for 90 or 270
+ * it for a requested thumbnail. When that frame is almost one flat colour, a few later positions
+ * are tried and the first frame with visible content is used instead; if there is none, the
+ * one-second frame stays. Width and height come from metadata and are swapped for 90 or 270
  * degree rotation. When both target sides are smaller than the source, the calculator supplies a
  * cover size for scaling. A CROPPED strategy then cuts a centred region with the target ratio.
  * Failures while opening or decoding are printed and become null, and the retriever is released
@@ -9,6 +11,7 @@
 package com.belnonex.evmelix.core.utils.thumbnails
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 
 import com.belnonex.evmelix.core.system.SystemVersion
@@ -16,6 +19,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
+import kotlin.math.min
 
 class VideoThumbnailDecoderImpl(
     private val thumbnailSizeCalculator: ThumbnailSizeCalculator
@@ -28,8 +32,7 @@
     }
 
     override fun decodeVideo(src: File, outWidth: Int, outHeight: Int, scalingStrategy: ScalingStrategy): Bitmap? {
-        val frameTimeMicros = TimeUnit.SECONDS.toMicros(FIRST_SECOND)
-        val frame = createThumbnail(src, outWidth, outHeight, frameTimeMicros)
+        val frame = createThumbnail(src, outWidth, outHeight)
         // Cropping needs both requested sides positive; the crop is centred, as for images.
         if (frame == null || scalingStrategy != ScalingStrategy.CROPPED || outWidth <= 0 || outHeight <= 0) {
             return frame
@@ -42,13 +45,13 @@
             max(1, crop.width), max(1, crop.height))
     }
 
-    private fun createThumbnail(file: File, outWidth: Int, outHeight: Int, frameTimeMicros: Long): Bitmap? {
+    private fun createThumbnail(file: File, outWidth: Int, outHeight: Int): Bitmap? {
         val mediaMetadataRetriever = MediaMetadataRetriever()
         return try {
             mediaMetadataRetriever.setDataSource(file.absolutePath)
             // A null frame is turned into an exception so it follows the same catch path as a
             // decode error and ends as null.
-            createThumbnail(mediaMetadataRetriever, outWidth, outHeight, frameTimeMicros)
+            createThumbnail(mediaMetadataRetriever, outWidth, outHeight)
                 ?: throw IllegalArgumentException("Required value was null.")
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -61,8 +64,7 @@
     private fun createThumbnail(
         retriever: MediaMetadataRetriever,
         outWidth: Int,
-        outHeight: Int,
-        frameTimeMicros: Long
+        outHeight: Int
     ): Bitmap? {
         // Missing rotation metadata counts as 0. A non-numeric value makes toInt throw, which the
         // caller's catch turns into null.
@@ -83,22 +85,25 @@
         }
         // A side of -1 never passes the size check, so such videos get the unscaled frame.
         val shouldDownScale = needToDownScale(srcWidth, srcHeight, outWidth, outHeight)
-        return if (shouldDownScale) {
-            // For example, a 200x200 target from a 1080x1920 source gives 200x355, which the
-            // CROPPED step can trim to 200x200.
-            val codecDependentScaledSize = thumbnailSizeCalculator.calcScaledSize(
-                outWidth,
-                outHeight,
-                srcWidth / srcHeight.toFloat()
-            )
-            getScaledFrameAtTime(
-                retriever,
-                codecDependentScaledSize.width,
-                codecDependentScaledSize.height,
-                frameTimeMicros
-            )
-        } else
-            retriever.getFrameAtTime(frameTimeMicros, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        // For example, a 200x200 target from a 1080x1920 source gives 200x355, which the
+        // CROPPED step can trim to 200x200.
+        val codecDependentScaledSize = if (shouldDownScale) {
+            thumbnailSizeCalculator.calcScaledSize(outWidth, outHeight, srcWidth / srcHeight.toFloat())
+        } else {
+            null
+        }
+        return findFrameWithContent(retriever) { frameTimeMicros ->
+            if (codecDependentScaledSize != null) {
+                getScaledFrameAtTime(
+                    retriever,
+                    codecDependentScaledSize.width,
+                    codecDependentScaledSize.height,
+                    frameTimeMicros
+                )
+            } else {
+                retriever.getFrameAtTime(frameTimeMicros, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            }
+        }
     }
 
     private fun getScaledFrameAtTime(
@@ -121,8 +126,13 @@
                 retriever.getFrameAtTime(
                     frameTimeMicros,
                     MediaMetadataRetriever.OPTION_CLOSEST_SYNC
-                ) ?: throw IllegalArgumentException("Required value was null.")
-            Bitmap.createScaledBitmap(src, width, height, true)
+                ) ?: return null
+            val scaled = Bitmap.createScaledBitmap(src, width, height, true)
+            // createScaledBitmap may hand back the source itself when the size already matches.
+            if (scaled !== src) {
+                src.recycle()
+            }
+            scaled
         }
     }
 
@@ -132,7 +142,62 @@
         return (outWidth > 0 && outHeight > 0) && (outWidth < srcWidth) && (outHeight < srcHeight)
     }
 
+    private fun findFrameWithContent(
+        retriever: MediaMetadataRetriever,
+        decodeFrame: (Long) -> Bitmap?
+    ): Bitmap? {
+        val firstTimeMicros = TimeUnit.SECONDS.toMicros(FIRST_SECOND)
+        val firstFrame = decodeFrame(firstTimeMicros) ?: return null
+        if (hasVisibleContent(firstFrame)) {
+            return firstFrame
+        }
+        for (frameTimeMicros in laterFrameTimes(retriever, firstTimeMicros)) {
+            val frame = decodeFrame(frameTimeMicros) ?: continue
+            if (hasVisibleContent(frame)) {
+                firstFrame.recycle()
+                return frame
+            }
+            frame.recycle()
+        }
+        return firstFrame
+    }
+
+    private fun laterFrameTimes(retriever: MediaMetadataRetriever, firstTimeMicros: Long): List<Long> {
+        // Without a usable duration there are no further positions to try. For example, an
+        // eight-second video gives 2 and 4 seconds, as its 10 percent mark is before the first.
+        val durationMillis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull() ?: return emptyList()
+        val durationMicros = TimeUnit.MILLISECONDS.toMicros(durationMillis)
+        return LATER_POSITIONS_PERCENT.map { durationMicros * it / 100 }.filter { it > firstTimeMicros }
+    }
+
+    private fun hasVisibleContent(frame: Bitmap): Boolean {
+        // Compares the darkest and brightest samples of a grid, so black, white and any other
+        // flat colour are all recognised. Samples sit in the middle of their grid cells.
+        var darkest = MAX_LUMA
+        var brightest = 0
+        for (row in 0 until SAMPLES_PER_SIDE) {
+            val y = frame.height * (2 * row + 1) / (2 * SAMPLES_PER_SIDE)
+            for (column in 0 until SAMPLES_PER_SIDE) {
+                val x = frame.width * (2 * column + 1) / (2 * SAMPLES_PER_SIDE)
+                val pixel = frame.getPixel(x, y)
+                val luma = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000
+                darkest = min(darkest, luma)
+                brightest = max(brightest, luma)
+                if (brightest - darkest > FLAT_LUMA_RANGE) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     private companion object {
         const val FIRST_SECOND = 1L
+        const val SAMPLES_PER_SIDE = 16
+        const val MAX_LUMA = 255
+        // Leaves room for compression noise in a frame that is meant to be a single colour.
+        const val FLAT_LUMA_RANGE = 16
+        val LATER_POSITIONS_PERCENT = listOf(10L, 25L, 50L)
     }
 }
